The PAN card tip screen can report two different outcomes, or the same one twice, from a single visit. `finish()` does not close the activity at once. Until it does, a second tap on the upload button opens another upload screen. A back press or back-icon tap right after choosing upload tells the host listener that the user left, while the upload screen is opening. The screen should settle on one outcome, either handing off to upload or reporting a null event, and ignore later taps and back presses. A host that treats the null event as a cancel is then never misled.

`onClick` acts on every tap it receives. On the upload button it passes `getIntent()` to `PanCardUploadActivity.launch` and calls `finish()`. On the back icon it looks up `PaySettings.instance.panCardListener`, sends it `onPanCardEvent(null)` and calls `finish()`. `onBackPressed` just forwards to `onClick(backButton)`. Nothing remembers that one of these branches has already run. `finish()` only asks the system to close the activity, so the window keeps taking input until the activity is torn down.

That gap allows two wrong sequences. In the first, the user double-taps "upload". Today `launch` runs twice on the same intent object, so two upload screens are started and `finish()` is called twice. In the second, the user taps "upload" and presses the back key before the tip screen has gone. Today the upload screen starts, and then `onBackPressed` reaches the back-icon branch. The listener receives `null`, which marks that the user left from this screen. The host probably treats that as a cancel, yet the upload flow is on screen and may later report a real card. The reverse order, back then upload, is just as wrong: a null event is reported and an upload screen still opens.

I want the first decision to win. I will add a private `leaving` flag and a small helper, `beginLeaving()`. It returns false if the screen is already leaving, or if `isFinishing()` is already true. Otherwise it sets the flag, disables both buttons and returns true. `onClick` first checks that the view is one of its two buttons, and taps on other ids return as they do now. It then asks `beginLeaving()`, and only on true does it run the branch it runs today. Because `onBackPressed` goes through `onClick`, the back key is covered by the same check. It needs no extra logic, only an honest comment.

I considered only calling `setEnabled(false)` on the buttons. That is not enough on its own. `onBackPressed` calls `onClick(backButton)` directly and never looks at the view's enabled state, so a late back press would still report null. A flag kept by the activity is what actually stops the second branch. Disabling the buttons is an extra step that also stops queued clicks from looking live. I also considered checking only `isFinishing()`. That would probably work in practice, but the flag states the intent directly and does not depend on when the framework flips that state. Keeping both costs nothing.

Computing `int id = v.getId()` once and comparing against `R.id.btn_go_to_upload` and `R.id.back_ic` with plain `==` and `!=` keeps the code valid in a library module, where those ids are not compile-time constants. A `switch` would not compile there. The upload branch stays exactly as it is, including the comment that `launch` retargets the same intent so `mid` and `isDebug` carry over. So does the back branch with its null check on the listener and its comment on what a null event means. Only the order changes: the outcome is now claimed before either branch runs.

On edge cases: a tap on some other view id still does nothing and does not set the flag, so it cannot block the real buttons. Rotation while the screen is live is unaffected, because the flag only becomes true on a path that calls `finish()`, and a finishing activity is not recreated. `start` is unchanged. It still returns without launching when the context is null or `mid` is empty, and otherwise puts `mid` and `isDebug` into the intent.

Take the existing test, which builds the activity from the host's next started intent and calls `tip.onBackPressed()` once. Under both the present lines and the new ones, that single call reports `null` to the listener and finishes the activity. That call keeps passing with the same result. The difference shows only on a second input. Calling `onBackPressed()` twice reports `null` twice today and once after the fix. Calling `onBackPressed()` and then clicking the upload button today starts an upload activity after the null report. After the fix the host's shadow records no further started activity.

A test should pin down three things. A second `onBackPressed` does not reach the listener again. Clicking upload twice starts exactly one upload activity. Clicking upload and then pressing back starts the upload activity and never calls `onPanCardEvent(null)`.

Callers see only the removal of these duplicate or contradictory outcomes. The public fields `backButton` and `goToUploadButton`, `start`'s signature and the layout stay as they are. The class header comment gains a sentence saying that the screen settles on one outcome. The `onBackPressed` comment is reworded so it no longer promises a null report on every back press.

@@ -2,7 +2,8 @@
  * Shows a tip screen before the PAN card upload. start builds the launch intent with mid and
  * isDebug. The upload button hands that same intent to PanCardUploadActivity and closes this
  * screen. The back icon or back key reports a null event to the listener held in PaySettings, then
- * closes.
+ * closes. Whichever of these happens first decides the outcome; later taps or back presses before
+ * the screen is gone are ignored, so the host never hears both a hand-off and a null event.
  */
 package com.lanreza.paysdk.pancard;
 
@@ -25,14 +26,29 @@
     public ImageView backButton;
     public TextView goToUploadButton;
 
+    /**
+     * Set once the screen has either handed off to the upload screen or reported that the user
+     * left. finish() does not close the activity at once, so input can still arrive after it.
+     */
+    private boolean leaving;
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_go_to_upload) {
+        int id = v.getId();
+        if (id != R.id.btn_go_to_upload && id != R.id.back_ic) {
+            return;
+        }
+        if (!beginLeaving()) {
+            // The outcome of this screen is already decided; a late tap or back press must not
+            // open a second upload screen or tell the host the user left after all.
+            return;
+        }
+        if (id == R.id.btn_go_to_upload) {
             // Passes the intent this screen was started with, so mid and isDebug carry over;
             // launch retargets that same intent object to the upload activity.
             PanCardUploadActivity.launch(this, getIntent());
             finish();
-        } else if (v.getId() == R.id.back_ic) {
+        } else {
             PanCardListener panCardListener = PaySettings.instance.panCardListener;
             if (panCardListener != null) {
                 // A null event carries no card data, marking that the user left from this screen.
@@ -42,10 +58,27 @@
         }
     }
 
-    /** The back key leaves like the back icon, so the host hears null. */
+    /**
+     * The back key leaves like the back icon, so the host hears null, unless the screen has
+     * already handed off to the upload screen or reported leaving.
+     */
     @Override
     public void onBackPressed() {
         onClick(backButton);
+    }
+
+    /**
+     * Claims the single outcome of this screen and stops both buttons from taking further taps.
+     * Returns false when the screen is already leaving, so the caller does nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        goToUploadButton.setEnabled(false);
+        backButton.setEnabled(false);
+        return true;
     }
 
     @Override
